A tropical threat alert gets its full text through a separate request, but nobody can ask the alert how that request went. When no text arrives, the alert stores a fixed error sentence in the same fields that otherwise hold the real text, so a screen cannot offer a retry or show progress without comparing message strings. A custom alert should report whether its text needs no fetching, is not loaded yet, is loading, has loaded or has failed. The answer should survive parcelling. Existing texts, callbacks and the rule for which alerts fetch should stay as they are.

For the two tropical types, `loadDetails` asks `DeviceAlertsFeedManager` for the text and receives a nullable string. A non-null string goes into `mFullText` and `mSpeakableText`. A null string puts "Unable to load alert text." into the same two fields, and `mDetailText` then copies `mFullText`. After that point, success and failure differ only in the wording of the text.

That is the gap I want to close. The callback does know the outcome, because it branches on it, but it keeps only the resulting sentence. A caller that wants a retry button would have to compare `mFullText` with an English literal, and that comparison breaks as soon as somebody rewords or translates the message. The detail fragment calls `loadDetails` and refreshes its contents in the callback, so it is an obvious place where a real outcome would be useful.

The other half of the gap is the time before the result arrives. `mLoadingDetails` is true while a request is pending, but it is a working flag that makes `loadDetails` return early. When it is false, the alert may never have been asked, may have finished well or may have finished badly. One boolean cannot separate those cases, so I do not want to expose it as the answer.

I therefore add a nested enum, `DetailsState`, with `NOT_NEEDED`, `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`, and a function `detailsState()` that returns one of them. The function follows the accessor style that this class already uses for values such as `eventType()`. A pair of booleans for loaded and failed would also work, but it would allow a combination that makes no sense, and each caller would have to know the right order in which to test them.

Another route is to hand the outcome to `onLoaded`, for instance as a second argument. That would change the signature of an override and every lambda passed to it, and it would help only the code that started the fetch. A screen that receives the alert later would still know nothing. Keeping the state on the alert serves both, and the `onLoaded` type stays `((Alert) -> Unit)?`.

`NOT_NEEDED` depends on the type and not on progress, so I do not store it. The private field only ever records progress, and `detailsState()` returns `NOT_NEEDED` whenever the type is not one of the tropical ones. `loadDetails` has to make exactly the same decision. I move its comparison into a private `fetchesDetails()` that both functions call, because two copies of the condition could drift apart. The comment beside `mType = eventType` credits the comparison to `loadDetails` alone, so it needs to mention both readers.

The order of the assignments matters. `LOADING` is set right after `mLoadingDetails = true` and before the request is made, so a manager that answered synchronously could not have its result overwritten by a late `LOADING`. In the callback, each branch sets the state next to the text it stores. Both happen before the flag is cleared and before `onLoaded` runs, so the callback can read a finished state and can call `loadDetails` again at once.

Take an alert whose `type()` is `TYPE_TROPICAL_THREAT_V3`, and suppose the manager answers null. Today `mFullText`, `mSpeakableText` and `mDetailText` all become "Unable to load alert text.", `mLoadingDetails` returns to false, and nothing else records the failure. With the new lines the three texts and the flag end up the same, and `detailsState()` goes from `NOT_LOADED` through `LOADING` to `FAILED`. If the answer is "Storm surge expected" instead, the texts hold that sentence and the state is `LOADED`.

Take `TYPE_HEAVY_RAIN_V3` as the second case. Today `loadDetails` fails the type comparison and returns without a request, and it still does so. `detailsState()` gives `NOT_NEEDED` both before and after that call, which tells a screen not to wait for a callback that never comes. An empty string from the manager is non-null, so it is stored as the text today. I count it as `LOADED`, because calling it a failure would be a new rule about content.

A retry needs nothing further. After a failure `mLoadingDetails` is false, so the next `loadDetails` call passes the guard, sets `LOADING` and asks again. A call made while a request is pending still returns at the guard, before the state is touched, so it cannot disturb `LOADING`. If an alert that loaded well is fetched again and the second answer is null, the error sentence replaces the good text as it does today, and `FAILED` then correctly describes what the alert holds.

Parcelling needs care, because an alert passed between screens would otherwise come back as `NOT_LOADED` even though its text had arrived. The private constructor reads its strings in the order in which `writeToParcel` writes them, so I append the state as a seventh string at the end of both. The two comments that speak of six strings have to change with it. I write the enum name rather than the ordinal, so that reordering the constants later does not alter its meaning.

One state must not be copied as it is. A pending request holds a callback bound to the original instance, so an unparcelled copy never receives that result. If the copy said `LOADING`, a screen could show a spinner for ever, and for that reason `writeToParcel` stores `NOT_LOADED` in its place. When reading, I look the name up among the enum values and fall back to `NOT_LOADED`, because `valueOf` would throw on a name it does not recognise. Whether the base class parcels `mLoadingDetails` and the texts still has to be checked. If it carried the flag across, a copy made during a request would already be stuck at the guard today.

I leave equality alone, because two records of the same event should not differ merely because one of them has been opened. The JSON form stays as it is too. An alert built from JSON starts as `NOT_LOADED`, which is right, since that constructor fetches nothing. It follows that a tropical alert serialised after a successful load and then read back reports `NOT_LOADED` and can be fetched again, just as it can today.

Tests should pin down the state after a null answer and after a text answer, for both tropical constants, together with the unchanged texts. They should read `detailsState()` inside `onLoaded` to fix the ordering, and check that a heavy rain alert reports `NOT_NEEDED` without a request. Parcel round trips should show that `LOADED` and `FAILED` survive, that `LOADING` comes back as `NOT_LOADED`, and that `alertableLocationId` still lands in its own field.

@@ -58,6 +58,30 @@
         }
     }
 
+    /**
+     * How far the separately fetched text of an alert has got. Only tropical threat alerts have
+     * such a text; every other alert is complete as soon as it is built.
+     */
+    enum class DetailsState {
+        /** The alert has no separate text, and loadDetails does nothing for it. */
+        NOT_NEEDED,
+
+        /** No fetch is known to have finished for this instance. */
+        NOT_LOADED,
+
+        /** A fetch is running, and its result has not arrived. */
+        LOADING,
+
+        /** The last fetch delivered the text that the alert now holds. */
+        LOADED,
+
+        /**
+         * The last fetch delivered no text, so the alert holds a fixed error message instead.
+         * Calling loadDetails again starts a new fetch.
+         */
+        FAILED
+    }
+
     private var subject: String? = null
     private var colorString: String? = null
     internal var eventId: String? = null
@@ -69,6 +93,12 @@
      * setAlertableLocationId or restored from a Parcel.
      */
     internal var alertableLocationId: String? = null
+    /**
+     * Progress of the text fetch as loadDetails last recorded it, or as restored from a Parcel.
+     * It never holds NOT_NEEDED, which depends on the alert type; read it through detailsState()
+     * to have the type taken into account.
+     */
+    private var detailsState = DetailsState.NOT_LOADED
 
     constructor(inJson: JsonObject) : super(inJson) {
         eventId = inJson.stringForKey(JSON_ID)
@@ -96,8 +126,8 @@
         // set.
         expire?.let { mExpirationDate = Date.dateWithFormatRFC3339(it) }
 
-        // mType is taken from the event type; loadDetails compares type() against the tropical
-        // constants.
+        // mType is taken from the event type; loadDetails and detailsState both depend on how
+        // type() compares with the tropical constants.
         mType = eventType
 
         val messageValue: String? = inJson.stringForKey(JSON_MESSAGE)
@@ -118,7 +148,7 @@
     }
 
     /**
-     * Reads the six strings in exactly the order writeToParcel writes them, after super has read
+     * Reads the seven strings in exactly the order writeToParcel writes them, after super has read
      * the base fields. Changing one order without the other shifts every later field.
      */
     private constructor(parcel: Parcel) : super(parcel) {
@@ -128,6 +158,10 @@
         eventType = parcel.readString()
         eventKey = parcel.readString()
         alertableLocationId = parcel.readString()
+        // A missing name, or one that matches no state, counts as not loaded.
+        val savedState : String? = parcel.readString()
+        detailsState = DetailsState.values().firstOrNull { it.name == savedState }
+                ?: DetailsState.NOT_LOADED
     }
 
     fun alertableLocationId(): String? {
@@ -190,15 +224,35 @@
         return result
     }
 
+    /**
+     * Tells how far the text of this alert has got, so that callers can show progress or offer a
+     * retry without comparing message texts. Alerts that loadDetails ignores always report
+     * NOT_NEEDED. Inside the onLoaded callback of loadDetails the result is already LOADED or
+     * FAILED.
+     */
+    fun detailsState(): DetailsState {
+        return if (fetchesDetails()) detailsState else DetailsState.NOT_NEEDED
+    }
+
+    /**
+     * True for both tropical threat type strings. loadDetails and detailsState share this check,
+     * so an alert reports NOT_NEEDED exactly when loadDetails would not fetch anything for it.
+     */
+    private fun fetchesDetails(): Boolean {
+        return type() == TYPE_TROPICAL_THREAT_LEGACY || type() == TYPE_TROPICAL_THREAT_V3
+    }
+
     // Only tropical threat alerts fetch their full text separately
     override fun loadDetails(onLoaded : ((Alert) -> Unit)?) {
         // Other types return at once without calling onLoaded. The mLoadingDetails flag drops
         // repeat calls while a request is pending, and the onLoaded of a dropped call is never
         // invoked.
-        if (type() == TYPE_TROPICAL_THREAT_LEGACY || type() == TYPE_TROPICAL_THREAT_V3) {
+        if (fetchesDetails()) {
             if (mLoadingDetails) { return }
 
             mLoadingDetails = true
+            // Set before the request, so that even an immediate answer overrides it.
+            detailsState = DetailsState.LOADING
 
             DeviceAlertsFeedManager.readActiveEventText(this, object : DeviceAlertsFeedManager.WDTActiveEventTextCallback {
                 override fun onActiveEventText(inEventText: String?) {
@@ -207,13 +261,15 @@
                     inEventText?.let {
                         mFullText        = it
                         mSpeakableText   = it
+                        detailsState     = DetailsState.LOADED
                     } ?: run {
                         mFullText        = "Unable to load alert text."
                         mSpeakableText   = "Unable to load alert text."
+                        detailsState     = DetailsState.FAILED
                     }
 
-                    // The flag is cleared before onLoaded runs, so the callback may call
-                    // loadDetails again.
+                    // The state is set and the flag is cleared before onLoaded runs, so the
+                    // callback may read detailsState() and may call loadDetails again.
                     mDetailText          = mFullText
                     mLoadingDetails      = false
 
@@ -241,7 +297,7 @@
 
     override fun writeToParcel(out : Parcel, flags : Int) {
         // super writes first, so the Parcel constructor's super(parcel) reads the base fields
-        // before these six strings.
+        // before these seven strings.
         super.writeToParcel(out, flags)
         out.writeString(subject)
         out.writeString(colorString)
@@ -249,5 +305,9 @@
         out.writeString(eventType)
         out.writeString(eventKey)
         out.writeString(alertableLocationId)
+        // A running fetch reports to this instance only, so a copy made from the Parcel must not
+        // claim to be loading.
+        val savedState = if (detailsState == DetailsState.LOADING) DetailsState.NOT_LOADED else detailsState
+        out.writeString(savedState.name)
     }
 }
